If the level picker is opened from the in-game menu before the game has ever been saved, for example while playing level 1 of a fresh game, it starts at level 0 and its scroll bar divides by zero. The picker should always offer at least the level being played.

The furthest reachable level, maxLevel, is only ever set from the save store. Both the intro countdown in run() and showLevelSelect load it with the same guarded block: if the store exists, call loadGame and copy levelManager.highestLevel. When no store exists, maxLevel keeps its default of 0. From the title menu, the picker is only offered when a save exists. The in-game menu, however, reaches showLevelSelect through selection 2 with no such check. During level 1 of a fresh game nothing has been saved yet, because the save only happens after a level is won or when quitting.

Take that case: no store and currentLevel 1. Today showLevelSelect leaves maxLevel at 0, so it sets levelMin to 1, levelMax to 0 and selectedLevel to 0. The canvas draws the picker's scroll marker with selectedLevel/(game.maxLevel), which is an integer division by zero. Pressing fire would also call loadLevel(0). With the fix, maxLevel becomes 1, the window is 1 to 1, selectedLevel is 1, and confirming simply reloads level 1. A player with a save whose highestLevel is 7 and who is on level 5 sees no difference, because 7 already covers both bounds.

I could patch only the picker by special-casing selectedLevel 0. The real gap, though, is that maxLevel can be lower than a level the player is plainly allowed to play. I therefore fold the duplicated load block into one private helper. After loading, it raises maxLevel to at least levelManager.currentLevel and at least 1. The intro path and showLevelSelect then agree, and neither can produce an empty range. The helper is private, so GameCanvas, which only reads maxLevel, needs no change.

For edge cases: at the intro, currentLevel is probably still 0 with no save, so the floor of 1 is what applies there. loadGame may also rewrite currentLevel, so the comparison runs after loading and uses whatever value it leaves. The window arithmetic in showLevelSelect stays as it is, since it already handles any maxLevel of 1 or more. A test should open the picker from the in-game menu with no store and check that selectedLevel, levelMin and levelMax are all 1. It should also check that a saved highestLevel above currentLevel is still used unchanged.

@@ -742,10 +742,7 @@
 				canvas.serviceRepaints();
 				introTimer--;
 				if (introTimer == 0) {
-					if (controller.storeExists(controller.saveStoreName)) {
-						controller.loadGame();
-						maxLevel = levelManager.highestLevel;
-					}
+					refreshMaxLevel();
 					canvas.stepTitle();
 					state = 1;
 				}
@@ -840,11 +837,23 @@
 		menuActive = false;
 	}
 
-	public void showLevelSelect() {
+	// Reload the furthest level reached from the save, never letting it fall
+	// below the level in play or below the first level
+	private void refreshMaxLevel() {
 		if (controller.storeExists(controller.saveStoreName)) {
 			controller.loadGame();
 			maxLevel = levelManager.highestLevel;
 		}
+		if (maxLevel < levelManager.currentLevel) {
+			maxLevel = levelManager.currentLevel;
+		}
+		if (maxLevel < 1) {
+			maxLevel = 1;
+		}
+	}
+
+	public void showLevelSelect() {
+		refreshMaxLevel();
 
 		if (16 == 8) {
 			if (maxLevel > 3) {
